The try-again action for a failed face-swap upload is hard to follow. Its choice between re-running image processing and posting the configuration again rests on one long, doubly negated condition, and the same view model state is looked up repeatedly. Make the decision readable and remove the repeated lookups, so that later changes to the retry are safer. Which retry runs, and with what data, must stay the same.

The try-again lambda picks one of two retries. If `modelId` is null and at least one of the two `upload_urls` lists has entries, it calls `processImageList`; otherwise it calls `postFaceSwapConf`. The rule is simple, but the `if` states it as `!(A.isNullOrEmpty() && B.isNullOrEmpty())`, with each operand a long chain from `fragment.viewModel` through `completedUrlState`. The reader has to undo the negation and compare the two chains to see that they differ only in `content`. The path to `uploadUrlResponse` is then spelled out a third time for `processImageList`, and `resultUrlState.value` is read for the condition, for `selections` and for `invoiceToken`.

I will read each state once at the top of the lambda, into `result` and `uploadResponse`, and give the URL check a name, `hasUploadUrls`. By De Morgan's law the negated conjunction becomes "the first list is not empty or the second is not empty", which is how the existing comment already explains it. The reads have to stay inside the lambda. If I moved them out to where the dialog is built, a retry would use whatever the states held when the dialog appeared, not what they hold at the tap. A separate method for each retry is another option, but for two short calls it would mostly move code around, while the locals remove the repetition directly.

Two inputs show that the decision is preserved. With a null `modelId`, an empty `upload_urls` and one entry in `content.upload_urls`, the present condition is `true && !(true && false)`, which is true. The new one is `true && (false || true)`, also true, so `processImageList` runs in both versions. With a null `modelId` and both lists null, the present condition gives `!(true && true)` and the new one `false || false`; both are false, so `postFaceSwapConf` runs. A non-null `modelId` leads to `postFaceSwapConf` regardless of the URLs.

In the selection mapping, `it` means one selection inside `map` and the whole list inside the following `let`, so I will name the `map` parameter `selection`. I keep `?.let { ArrayList(it) }` as it is, because it leaves a null list null and lets the element type be inferred from the parameter as it is today. The empty-string fallback for `invoiceToken` also stays. One ordering detail changes: `result` is now read before `getImageCount()` is called, whereas `selections` and `invoiceToken` are read after it today. This matters only if that call modifies `resultUrlState`, which is improbable for a getter but still has to be checked.

`UploadFragment` constructs the class with itself and calls `run()`, and neither signature changes. A test should pin down the choice of retry for a null and a non-null `modelId`, combined with URLs in the first list only, in the `content` list only, and in neither. It should also change a state between showing the dialog and tapping try again, and expect the newer value to be used.

@@ -24,24 +24,34 @@
                 null
             ),
             {
+                // Both states are read when try again is tapped, so the choice of retry and its
+                // arguments come from the same values.
+                val result = fragment.viewModel.resultUrlState.value
+                val uploadResponse = fragment.viewModel.completedUrlState.value?.uploadUrlResponse
+                // A non-empty list in either upload_urls field is enough.
+                val hasUploadUrls = !uploadResponse?.upload_urls.isNullOrEmpty() ||
+                        !uploadResponse?.content?.upload_urls.isNullOrEmpty()
                 // Without a model id, retry the upload when upload URLs are already known
-                if (fragment.viewModel.resultUrlState.value?.modelId  == null && !(fragment.viewModel.completedUrlState.value?.uploadUrlResponse?.upload_urls.isNullOrEmpty() && fragment.viewModel.completedUrlState.value?.uploadUrlResponse?.content?.upload_urls.isNullOrEmpty())) {
-                    // A non-empty list in either upload_urls field is enough; the whole upload
-                    // response and the asset helper's current value are passed on unchanged.
-                    fragment.viewModel.processImageList( fragment.viewModel.completedUrlState.value?.uploadUrlResponse, fragment.viewModel.assetHelper.get())
+                if (result?.modelId == null && hasUploadUrls) {
+                    // The whole upload response and the asset helper's current value are passed
+                    // on unchanged.
+                    fragment.viewModel.processImageList(
+                        uploadResponse,
+                        fragment.viewModel.assetHelper.get()
+                    )
                 } else {
                     // Reached when a model id exists, or when both upload-URL lists are null or
                     // empty.
                     fragment.viewModel.postFaceSwapConf(
                         imageCount = fragment.getImageCount(),
                         deviceId = fragment.requireActivity().application.appIdentifier(),
-                        selections = fragment.viewModel.resultUrlState.value?.faceSwapSelections?.map {
+                        selections = result?.faceSwapSelections?.map { selection ->
                             FaceSwapSelection(
-                                prompt_id = it?.prompt_id,
-                                output_image_count = it?.output_image_count
+                                prompt_id = selection?.prompt_id,
+                                output_image_count = selection?.output_image_count
                             )
                         }?.let { ArrayList(it) },
-                        invoiceToken = fragment.viewModel.resultUrlState.value?.invoiceToken ?: ""
+                        invoiceToken = result?.invoiceToken ?: ""
                     )
                 }
                 // Closes the dialog after whichever retry branch ran.
